Sending feedback by mail only works when one particular mail app is installed. Without it, the bottom sheet closes, nothing opens, and a brief message tells the user to write to the address by hand, without the text already prepared. Any other installed mail app should get the prefilled message instead. If none can open it, the recipient, subject and body should be on the clipboard, the closing message should say so, and the sheet should stay open. Messages shown along the way should not promise a specific app. When the preferred app is present, it should still be used first.

The mail branch of onClick ties the whole feature to a single app. It dismisses the bottom sheet, shows a toast saying that one named app is being opened, builds an ACTION_SENDTO intent with a mailto URI, pins an explicit component on it and calls startActivity. If that throws, the catch shows a long toast with the address and nothing else happens. The URI itself is ordinary mailto and could be handled by any mail app; only the component stops that.

The failure path is the weak one. By the time the catch runs, bottomSheet is already dismissed, and emailBody and emailSubject are simply dropped. The user is asked to send the message manually, from an address in a toast that disappears after a few seconds, and has to produce the text again. The sheet is probably where the feedback was entered or confirmed, so closing it first makes the loss worse.

I want three steps in order of preference: the pinned compose screen, then whichever app handles the same mailto intent, then the clipboard. The first step must stay first, since users who have the preferred app should see the compose screen they see today. So I keep the existing intent with its data, component and flag, and derive the second from it with Intent(intent).setComponent(null). The copy carries the same action, the same encoded body and subject and FLAG_ACTIVITY_NEW_TASK, so the two candidates cannot drift apart.

An obvious alternative is to ask the package manager first whether the component resolves. I prefer to attempt the start and treat an exception as no. On recent Android versions package visibility filters such queries unless the manifest declares them, so a query could report a usable app as missing, and I would have to check the manifest as well. Starting the activity gives the real answer, and the present code already relies on it throwing.

I also considered wrapping the second intent in a chooser. A chooser activity normally starts even when nothing can handle the intent, and then just shows an empty list. That would look like success to this code and the clipboard step would never run. Starting the intent directly lets the system show its own picker when several apps match, and throws when none does, which is exactly the signal I need.

The attempts go into a small helper, openFirstAvailable, that walks a list of intents and returns true at the first one that starts. It catches Exception, as the present catch does, rather than only ActivityNotFoundException. A compose activity that exists but refuses outside callers would raise a SecurityException, and for the user that is the same situation: this app cannot be used, try the next.

Take a body of "Tabs & notes" and a subject of "Hello", on a device that has some other mail app but not the preferred one. Under the present lines the URI carries body=Tabs%20%26%20notes and subject=Hello, startActivity throws, and the user ends up with a closed sheet and a toast. Under the new lines the first candidate throws in the same way, the second starts with the same URI, the helper returns true and only then is the sheet dismissed. The user lands in a compose screen with the message filled in.

Now take the same message on a device with no mail app at all. Today the result is again the closed sheet and the toast with the address. With the change both candidates throw, the helper returns false, and copyMessage puts a short text on the clipboard: a recipient line with the address, a subject line with "Hello", a blank line, then "Tabs & notes". The toast says that the content has been copied and gives the address, and the sheet stays open so the user can try again or go back to the text.

The clipboard copy uses the raw strings, not the encoded ones. Uri.encode exists only to protect the mailto query, and pasting Tabs%20%26%20notes into a message would be useless. That makes it matter that callers give plain text, so I state it in the comment on the generic constructor. The feedback caller passes the sheet, the activity, the address, the feedback text, a readable subject and kind 1; that order still matches the casts, so it needs no change.

Writing to the clipboard can fail too, for instance when a very long text exceeds what can be handed to the system service. I do not want a fallback to crash the click, so copyMessage returns whether it worked. If it did not, the toast leaves out the claim about copying and still shows the address, which is about what the user gets today. Overwriting whatever was on the clipboard is a side effect, but it happens only once every app has failed, and the toast announces it.

The toasts need some care. The opening message names one app, which becomes wrong as soon as another one may open, so it has to speak of a mail app in general. It is also shown before the attempts, and toasts queue, so on failure the user would first read that mail is opening and only later that it is not. I keep a reference to that toast and cancel it before showing the failure message. The final message likewise says that no usable mail app was found instead of blaming one missing app.

Moving the dismissal after the start changes the order of two calls in the success case. Both run in the same click on the main thread, so the sheet should still be gone when the user returns from the compose screen. The comments that describe the old sequence, at the top and beside the explicit component, have to follow, because they speak of the sheet closing first and of the catch showing the manual toast.

A test should pin the order and the outcomes with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent, it has the component, and the sheet is dismissed. When only the first throws, the second intent has a null component and the same data and flags. When both throw, the sheet is not dismissed and the clipboard text contains the unencoded body, subject and address. A last case lets the clipboard call throw as well and expects the shorter message and no crash.

@@ -1,14 +1,19 @@
 /*
  * One click listener class serves three unrelated buttons, chosen by kind. It carries five untyped
  * slots (target, view, text, handler, payload) whose meaning depends on kind, and onClick casts
- * them back. Kind 0 switches the selected symbol category in DragTextActivity. Kind 1 closes a
- * bottom sheet and opens a prefilled mailto compose screen in the QQ Mail app. Every other kind
- * toggles a video's control panel and its play state. Arguments given to the generic constructor
- * must be in the slot order that onClick casts, or the click throws ClassCastException.
+ * them back. Kind 0 switches the selected symbol category in DragTextActivity. Kind 1 opens a
+ * prefilled mailto compose screen, in the preferred mail app or else in any other, and closes its
+ * bottom sheet once one has opened; if none opens, the message goes to the clipboard. Every other
+ * kind toggles a video's control panel and its play state. Arguments given to the generic
+ * constructor must be in the slot order that onClick casts, or the click throws
+ * ClassCastException.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -45,7 +50,9 @@
 
     /**
      * Used for kinds 0 and 1; the casts in the matching onClick branch define what each slot must
-     * hold.
+     * hold. For kind 1 the address, body and subject are plain, unencoded text: onClick encodes
+     * body and subject for the mailto link itself, and all three may reach the clipboard exactly
+     * as given.
      */
     constructor(target: Any?, view: KeyEvent.Callback?, text: Any?, handler: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -54,6 +61,42 @@
         this.text = text
         this.handler = handler
         this.payload = payload
+    }
+
+    /**
+     * Starts the first of [candidates] that can be started, in the given order, and returns
+     * whether any of them was.
+     */
+    private fun openFirstAvailable(activity: FeedbackActivity, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // Not installed, or closed to other apps: the next candidate gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the whole message on the clipboard, so that it can be pasted and sent by hand. Returns
+     * false if the clipboard did not take it, for example because the text is too long.
+     */
+    private fun copyMessage(
+        activity: FeedbackActivity,
+        emailAddress: String,
+        emailSubject: String,
+        emailBody: String
+    ): Boolean {
+        val message = "收件人：$emailAddress\n主题：$emailSubject\n\n$emailBody"
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(emailSubject, message))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,21 +124,31 @@
                 val emailAddress = text as String
                 val emailBody = handler as String
                 val emailSubject = payload as String
-                bottomSheet.dismiss()
-                Toast.makeText(activity, "🐾 正在打开 QQ 邮箱...", Toast.LENGTH_SHORT).show()
+                val openingToast = Toast.makeText(activity, "🐾 正在打开邮箱应用...", Toast.LENGTH_SHORT)
+                openingToast.show()
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // Body and subject pass through Uri.encode so spaces, & or ? in them cannot break
                 // the mailto query; the address is inserted unencoded.
                 intent.setData(Uri.parse("mailto:$emailAddress?body=${Uri.encode(emailBody)}&subject=${Uri.encode(emailSubject)}"))
-                // The explicit component sends the intent only to QQ Mail's compose activity; if
-                // it is absent, startActivity throws and the catch shows the manual-send toast.
+                // The explicit component sends this intent only to the preferred app's compose
+                // activity; if it is absent, startActivity throws and the next candidate is tried.
                 intent.setComponent(ComponentName("com.tencent.androidqqmail", "com.tencent.qqmail.launcher.third.LaunchComposeMail"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "未安装 QQ 邮箱，请手动发送至 $emailAddress", Toast.LENGTH_LONG).show()
+                // The copy keeps the mailto data and the flags but names no component, so any app
+                // that handles mail can take it.
+                val anyMailIntent = Intent(intent).setComponent(null)
+                if (openFirstAvailable(activity, listOf(intent, anyMailIntent))) {
+                    bottomSheet.dismiss()
+                    return
                 }
+                // Nothing opened: the sheet stays, and the message is handed over for manual sending.
+                openingToast.cancel()
+                val hint = if (copyMessage(activity, emailAddress, emailSubject, emailBody)) {
+                    "未找到可用的邮箱应用，内容已复制，请手动发送至 $emailAddress"
+                } else {
+                    "未找到可用的邮箱应用，请手动发送至 $emailAddress"
+                }
+                Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
             }
             else -> {
                 val layout = view as LinearLayout
